In AuthForeignPresenter the callback that receives a photo is written out three times, once each for the front, back and handheld photo. The callback that turns a stored dictionary code into its label is also written out three times, for certificate type, nationality and sex. The copies differ only in a field, a view or a compared value, so any change to this handling has to be made three times and can easily be missed in one of them.

Each behaviour should be stated once. What the user sees, what is stored and what the host receives must stay exactly as they are.

There are two separate repetitions here, and both are callbacks. The first belongs to the photo rows: each click listener calls listener.uploadImgTip with an anonymous DataCallBack<String>. The second belongs to the prefilled form: certificateKeys, nationalityKeys and sexKeys each receive an anonymous DataCallBack<List<KeyBean>>. In both groups the structure is identical from copy to copy, and only a few values change.

For the photos, the varying parts are the tab number, the ForeignPam field, the image view and the placeholder. Tab 0 writes certificateFrontPhoto and uses ic_foreign_1, tab 1 writes certificateReversePhoto and uses ic_foreign_3, and tab 2 writes realNamePhoto and uses ic_foreign_5. Everything else is the same: the super.onResponse call, the Base64 encoding, the GlideUtil.showImageNoCache call, and the order in which they run.

For the labels, the varying parts are the target view and the comparison. Each callback calls super.onResponse, ignores a null list, walks the entries, writes the dictDesc of the first match and breaks. That takes 13 lines or more per dictionary, and the only informative part is the condition in the middle. A reader has to compare three nested blocks to find out that they really do the same thing.

There is also a naming trap in the label loops. The loop variable is called bean, which is the name of the presenter's own ForeignPam property, and the certificate type copy needs a comment to explain the shadowing. If the loop exists once and its variable is called key, the trap disappears and so does the need for that comment.

I give each group one private function. uploadPhoto takes the tab, the view, the placeholder and a lambda that stores the result. keyDescCallBack takes the view and a predicate, and returns the DataCallBack that the dictionary request needs. I do not want one general function for both groups, because a photo path and a list of KeyBean entries share nothing beyond arriving through a DataCallBack.

The storing lambda in uploadPhoto receives the path, and each caller still assigns Base64Util.imageToBase64(path) to its own field. I could encode inside uploadPhoto and hand over the finished string, which would save one repeated call. That would force me to declare a nullability for the encoded value, and whether the ForeignPam fields accept it would still have to be checked. Keeping the assignment as it stands avoids that question, and the line still says plainly what goes into which field.

For the labels, the obvious alternative is to pass the stored code as a String and compare it inside the function. Certificate type and nationality would fit, but sex is compared through detailInfo.sex.toString(). With a String parameter that conversion would run before the dictionary request is sent, whereas today it runs only when an entry is being compared. A predicate keeps the conversion where it is, and each call shows exactly what it compares.

keyDescCallBack returns a callback instead of sending the request itself. The three requests are different methods on BaseMemberModel, so sending from inside would mean passing a method reference or a code that selects the method. With a returned callback, the call to certificateKeys, nationalityKeys or sexKeys stays visible in loadData, in the same order and at the same point between the neighbouring setText calls.

Take the back photo as an example, with the host answering "/tmp/back.jpg". Under the present lines, tab 1 is requested, certificateReversePhoto receives the Base64 text of that file, and imgRealimage2 is then loaded from the path with ic_foreign_3 as placeholder. Under the new lines, uploadPhoto passes tab 1 to the host, the lambda stores the same Base64 text in the same field, and the same path, view and placeholder go to showImageNoCache. The storing still comes before the display.

For a label, suppose detailInfo.sex is 2 and the dictionary holds an entry "1" described as "M" and an entry "2" described as "F". Today the loop rejects the first entry because "1" is not equal to "2", writes "F" to editCertsex at the second and stops. The new predicate performs the same comparison on the same entries, so the result is again "F". If two entries carried "2", the first one would win in both versions, because the break remains.

The empty cases need the same care. A null list still reaches super.onResponse and then changes nothing, and a list without a match leaves the view as it was. A null photo path is not filtered today, and I do not start filtering it: the value goes on to the storing lambda and to GlideUtil just as before. Changing that would be a separate decision about the upload, not part of removing the duplication.

The moment at which bean.idType is read matters as well. The user can choose a certificate type after the form is built, so the value must be read on each click and not captured early. uploadPhoto is called from inside the click listeners and reads bean.idType when it runs, so the host receives the current type, or null if nothing has been chosen yet. The comment about a possible null moves to the function, where that read now takes place.

Two imports are needed, because the functions name ImageView and TextView as parameter types. The label targets all accept setText, and the photo targets are passed to an image loader, so these are very probably the right base types, though a build should confirm it against the layout. Nothing public changes. AuthForeignActivity constructs the presenter with "USER" and its own UiListener, and both the constructor and that interface keep their form.

A test with a fake UiListener should click each of the three photo rows, check that tabs 0, 1 and 2 arrive with the current idType, answer with a path, and check that only the matching field is filled. For the labels, a test should supply dictionaries where the match is not the first entry, where it occurs twice, and where it is missing, and check the text of each view. The sex case deserves its own check, since it is the one that compares a number through its string form.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.ixtaro.bledev.tool.DateUtil
 import com.ixtaro.etcommon.GlideUtil
 import com.ixtaro.etcommon.R
@@ -138,36 +140,22 @@
         }
 
         binding.imgadd1.setOnClickListener {
-            // Tab 0, 1 and 2 mark the front, back and handheld photos; idType may still be null
-            // here. The returned string is used as an image path: it is Base64-encoded into the
-            // bean and shown with a placeholder.
-            listener.uploadImgTip(mContext, bean.idType, 0,object : DataCallBack<String>() {
-                override fun onResponse(data: String?) {
-                    super.onResponse(data)
-                    bean.certificateFrontPhoto = Base64Util.imageToBase64(data)
-                    GlideUtil.showImageNoCache(data,binding.imgRealimage1, R.mipmap.ic_foreign_1,mContext)
-                }
-            })
+            // Tab 0, 1 and 2 mark the front, back and handheld photos.
+            uploadPhoto(0, binding.imgRealimage1, R.mipmap.ic_foreign_1) { path ->
+                bean.certificateFrontPhoto = Base64Util.imageToBase64(path)
+            }
         }
 
         binding.imgAdd2.setOnClickListener {
-            listener.uploadImgTip(mContext, bean.idType, 1,object : DataCallBack<String>() {
-                override fun onResponse(data: String?) {
-                    super.onResponse(data)
-                    bean.certificateReversePhoto = Base64Util.imageToBase64(data)
-                    GlideUtil.showImageNoCache(data,binding.imgRealimage2, R.mipmap.ic_foreign_3,mContext)
-                }
-            })
+            uploadPhoto(1, binding.imgRealimage2, R.mipmap.ic_foreign_3) { path ->
+                bean.certificateReversePhoto = Base64Util.imageToBase64(path)
+            }
         }
 
         binding.imgAdd3.setOnClickListener {
-            listener.uploadImgTip(mContext, bean.idType, 2,object : DataCallBack<String>() {
-                override fun onResponse(data: String?) {
-                    super.onResponse(data)
-                    bean.realNamePhoto = Base64Util.imageToBase64(data)
-                    GlideUtil.showImageNoCache(data,binding.imgRealimage3, R.mipmap.ic_foreign_5,mContext)
-                }
-            })
+            uploadPhoto(2, binding.imgRealimage3, R.mipmap.ic_foreign_5) { path ->
+                bean.realNamePhoto = Base64Util.imageToBase64(path)
+            }
         }
 
         // Text fields are copied into the bean before the repeat-click check, so even a rejected
@@ -263,6 +251,21 @@
     }
 
     /**
+     * Asks the host for the photo of the given tab; idType may still be null at that point. The
+     * returned string is used as an image path: store gets it first to fill the bean, then view
+     * shows the image with the placeholder.
+     */
+    private fun uploadPhoto(tab: Int, view: ImageView, placeholder: Int, store: (String?) -> Unit) {
+        listener.uploadImgTip(mContext, bean.idType, tab,object : DataCallBack<String>() {
+            override fun onResponse(data: String?) {
+                super.onResponse(data)
+                store(data)
+                GlideUtil.showImageNoCache(data, view, placeholder, mContext)
+            }
+        })
+    }
+
+    /**
      * Fetches the member's saved verification info and copies it into the bean and the views.
      * Three more dictionary requests turn stored codes into display text, so those labels can
      * appear after the rest. On failure a dialog offers to retry by calling loadData again.
@@ -301,20 +304,8 @@
                         // parsing it failed.
                         binding.tvCerttype.isEnabled = false
 
-                        BaseMemberModel.certificateKeys(object :DataCallBack<List<KeyBean>>(){
-                            override fun onResponse(data: List<KeyBean>?) {
-                                super.onResponse(data)
-                                if(data != null){
-                                    // The loop variable bean shadows the field bean; inside this
-                                    // loop it is the KeyBean being matched.
-                                    for (bean in data!!) {
-                                        if(bean.dictValue == detailInfo.certificateType){
-                                            binding.tvCerttype.setText(bean.dictDesc)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                        BaseMemberModel.certificateKeys(keyDescCallBack(binding.tvCerttype) { key ->
+                            key.dictValue == detailInfo.certificateType
                         })
                     }
 
@@ -327,35 +318,15 @@
 
                     // The nationality labels are fetched even when the stored nationality is
                     // empty, in which case nothing matches and the field stays blank.
-                    BaseMemberModel.nationalityKeys(object :DataCallBack<List<KeyBean>>(){
-                        override fun onResponse(data: List<KeyBean>?) {
-                            super.onResponse(data)
-                            if(data != null){
-                                for (bean in data!!) {
-                                    if(bean.dictValue == detailInfo.nationality){
-                                        binding.editCountry.setText(bean.dictDesc)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    BaseMemberModel.nationalityKeys(keyDescCallBack(binding.editCountry) { key ->
+                        key.dictValue == detailInfo.nationality
                     })
 
                     binding.editBirthdate.setText(detailInfo.birthDate)
                     // The sex label is matched against the number's string form, for example sex 1
                     // against dictValue "1".
-                    BaseMemberModel.sexKeys(object :DataCallBack<List<KeyBean>>(){
-                        override fun onResponse(data: List<KeyBean>?) {
-                            super.onResponse(data)
-                            if(data != null){
-                                for (bean in data!!) {
-                                    if(bean.dictValue == detailInfo.sex.toString()){
-                                        binding.editCertsex.setText(bean.dictDesc)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    BaseMemberModel.sexKeys(keyDescCallBack(binding.editCertsex) { key ->
+                        key.dictValue == detailInfo.sex.toString()
                     })
 
                     binding.editValiddate.setText(detailInfo.certificateExpireDate)
@@ -376,6 +347,27 @@
     }
 
 
+
+    /**
+     * Builds the callback for a dictionary request made by loadData. The dictDesc of the first
+     * entry accepted by matches is written to view; a missing list or a list without a match
+     * leaves view as it is.
+     */
+    private fun keyDescCallBack(view: TextView, matches: (KeyBean) -> Boolean): DataCallBack<List<KeyBean>> {
+        return object : DataCallBack<List<KeyBean>>() {
+            override fun onResponse(data: List<KeyBean>?) {
+                super.onResponse(data)
+                if (data != null) {
+                    for (key in data) {
+                        if (matches(key)) {
+                            view.setText(key.dictDesc)
+                            break
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 选择时间
